An energy-holding item that has run completely out of energy looks the same in the equip suggestions as an item that never holds energy: the gauge disappears and the icon is drawn at full brightness. A player picking something to equip cannot tell at a glance that the tool or weapon needs charging first. Depleted energy holders should stand out, with an empty gauge still drawn and the icon dimmed, the way worn items already are. The hud should be able to switch this off if a screen prefers the old look.

Today refresh works out the icon tint first and the energy gauge second, as two separate concerns. The tint depends only on quality: when itemState.quality is below 1 and the dna has a repairPrice above 0, the grey level is (int) (155 * qualityFactor) + 100, or 25 once quality reaches zero or less, and otherwise the icon gets 255, 255, 255. The gauge then takes energyRatio as itemState.energy over itemDna.energy. It is visible only when energyRatio > 0 and item.isEnergyHolder(), and its position is 1 - energyRatio.

The gap is the case where both halves of that visibility condition disagree: an energy holder with no stored energy. The ratio is 0, so the gauge hides, and nothing in the tint looks at energy, so the icon stays at full brightness. Such a button cannot be told apart from one for an item with no energy at all. The information is already in hand inside refresh; it just never reaches the drawing.

I want two visible signals for that state, both built from things the button already has. The gauge stays visible and is pinned to the empty end of its scale, and the icon is dimmed through the same icon.color call the quality tint uses. I am not adding a new drawable or text to the button, because the gauge and the tint already carry exactly this kind of meaning here, and reusing them keeps the button's look consistent with how wear is shown.

To let the two concerns talk to each other, the energy figures move to the top of refresh. I compute energyHolder once, keep the existing division for energyRatio unchanged, and derive depleted as showDepletedEnergy && energyHolder && energyRatio <= 0. I deliberately keep the plain division rather than guarding itemDna.energy against zero, because changing what a zero-capacity dna produces is not part of this task. With a zero capacity and no negative stored energy, the ratio comes out as NaN or positive infinity, and neither satisfies <= 0, so such items are never treated as depleted and keep whatever they show now.

The tint becomes a single int that starts at 255 and is lowered by the existing wear rule, renamed from quality to tint because it no longer only reflects quality. After that, a depleted item takes Math.min(tint, DEPLETED_TINT) with DEPLETED_TINT at 140, and a single icon.color(tint, tint, tint) applies the result. Taking the minimum rather than overwriting matters: a badly worn item that is also empty must not get brighter because it is empty. The comment about worn items is reworded so it says repairPrice gates wear tinting specifically, since items without a repair price can now be dimmed for being empty.

For the gauge, visibility becomes energyHolder && (energyRatio > 0 || depleted), and the position is 1 when depleted and 1 - energyRatio otherwise. Pinning the depleted position to 1 rather than relying on the formula also covers a negative stored energy, which would otherwise push the position past 1; every non-depleted case keeps the exact arithmetic it has now, including the inverted-scale example in the existing comment.

An example: an energy holder whose dna energy is 120, with 0 stored and quality 1. Today it gets color 255, 255, 255 and a hidden gauge. With the new lines depleted is true, the tint drops to 140 and the gauge is visible at position 1. With 30 stored instead, the ratio is 0.25, depleted is false, and both versions give full brightness and a visible gauge at 0.75. A worn, empty item at quality 0.5 computes 177 from wear and is lowered to 140; at quality 0 it computes 25, and the minimum keeps it at 25.

The option lives in a field, showDepletedEnergy, which defaults to true because the only construction in the program is the hud's new EquipSuggestionButton(HEIGHT), and a default-off feature that nobody turns on would change nothing. A setter and a getter let the hud, or any other screen that reuses the button, turn it off. The setter's comment notes that refresh must run again to redraw a bound suggestion, since the flag is only read there. I prefer a setter to a second constructor because the option is a display choice that may change while the button exists, and the size constructor stays exactly as callers use it.

Nothing changes in the tap handling: the Equip request, the slot read before close, the transfer animation and the close call are untouched, so tapping an empty holder still equips it. Whether equipping should be refused for empty items is a game rule that probably belongs elsewhere, and the dimming is only a hint. The header comment of the class is reworded to mention the empty-gauge and dimming behaviour and that it can be switched off.

A test should pin down the four combinations that matter. A holder at zero energy with the option on gives tint 140, a visible gauge and position 1. The same item with the option off gives 255 and a hidden gauge, exactly as now. A worn empty holder takes the darker of the two tints. A non-holder at zero energy is never dimmed and never shows the gauge, whatever the option says.

One more edge worth covering is an energy holder with a partial charge and wear, for example quality 0.5 and 60 of 120 energy. It is not depleted, so it keeps the wear tint of 177 and a gauge at position 0.5, identical to today, which confirms that the new rule only steps in at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one equip suggestion as a small round button with an energy gauge, the item icon and a
  * class badge pinned to the icon's top-right corner. refresh redraws these from the bound
- * suggestion, dimming worn items and filling the gauge from stored energy. A tap sends an Equip
+ * suggestion, dimming worn items and filling the gauge from stored energy. Energy holders that
+ * have run dry keep an empty gauge and a dimmed icon unless that is switched off. A tap sends an Equip
  * request that puts the stack's first entity on the player, in the slot the suggestion hud
  * reports, then animates the item toward a hand button and closes the hud.
  */
@@ -23,6 +24,13 @@
 	private UIProgressCircle energyGauge;
 	private UIIcon icon;
 	private UIIcon badge;
+	
+	// When enabled, energy holders with no stored energy keep an empty gauge and a dimmed icon,
+	// so they stand apart from items that hold no energy at all.
+	private boolean showDepletedEnergy = true;
+	
+	// Grey level applied to the icon of a depleted energy holder.
+	private static final int DEPLETED_TINT = 140;
 	
 	
 	public EquipSuggestionButton(float size)
@@ -71,9 +79,28 @@
 		};
 	}
 
+	/**
+	 * Chooses whether energy holders that have run out of energy show an empty gauge and a
+	 * dimmed icon. Enabled by default; call refresh afterwards to redraw a bound suggestion.
+	 */
+	public void setShowDepletedEnergy(boolean showDepletedEnergy)
+	{
+		this.showDepletedEnergy = showDepletedEnergy;
+	}
+	
+	public boolean isShowDepletedEnergy()
+	{
+		return showDepletedEnergy;
+	}
+
 	@Override
 	public void refresh()
 	{
+		// Work out the stored energy first, since both the tint and the gauge depend on it.
+		boolean energyHolder = item.isEnergyHolder();
+		float energyRatio = (float)item.itemState.energy / item.itemDna.energy;
+		boolean depleted = showDepletedEnergy && energyHolder && energyRatio <= 0;
+		
 		// Update icon image
 		icon.drawable = Assets.icons.findByDna(item.itemDna);
 		
@@ -82,29 +109,32 @@
 		badge.visible = badge.drawable != null;
 		
 		// Apply poor quality, destroyed colors
+		int tint = 255;
 		float qualityFactor = item.itemState.quality;
 		if (qualityFactor < 1 && item.itemDna.repairPrice > 0)
 		{
 			// Worn items fade linearly from 255 toward 100 grey: quality 0.5 gives (int) 77.5 +
 			// 100 = 177, and zero or negative quality drops to 25. Only items with a repair price
-			// are tinted.
-			int quality = (int) (155 * qualityFactor) + 100;
+			// are tinted for wear.
+			tint = (int) (155 * qualityFactor) + 100;
 			if (qualityFactor <= 0)
 			{
-				quality = 25;
+				tint = 25;
 			}
-			icon.color(quality, quality, quality);
-		}
-		else
-		{
-			icon.color(255, 255, 255);
 		}
 		
-		// Update energy gauge
-		float energyRatio = (float)item.itemState.energy / item.itemDna.energy;
-		energyGauge.visible = (energyRatio > 0 && item.isEnergyHolder());
+		// Depleted energy holders are dimmed too, but never brightened: a worn item that is
+		// already darker than DEPLETED_TINT keeps its own shade.
+		if (depleted)
+		{
+			tint = Math.min(tint, DEPLETED_TINT);
+		}
+		icon.color(tint, tint, tint);
+		
+		// Update energy gauge. A depleted energy holder keeps the gauge visible at the empty end.
+		energyGauge.visible = energyHolder && (energyRatio > 0 || depleted);
 		// The gauge position is inverted: 30 of 120 energy gives a ratio of 0.25 and a position of
 		// 0.75.
-		energyGauge.position = 1 - energyRatio;
+		energyGauge.position = depleted ? 1 : 1 - energyRatio;
 	}
 }
